The layer has no way to switch scroll gestures off for a while, for example while the controls are locked. The only tool is to pass null to each of the three scroll setters and register the listeners again later. A listener dropped that way in the middle of a scroll never hears that the scroll ended. Callers should be able to forbid all scroll gestures and allow them again with the listeners still registered, and to ask which state applies. Forbidding during a scroll should cancel it. While scrolls are forbidden, listeners should hear nothing more, and after allowing, only a newly started scroll should reach them.

The scroll listeners live in nullable single slots, and setHorizontalScrollListener simply overwrites its slot with whatever it is given. The touch callbacks then dispatch by action code: 1 goes to the horizontal listener, 5 to the left vertical one and 6 to the right vertical one. Nothing between the slot and the dispatch can hold a scroll back, so a caller who wants a pause has to empty the slots and fill them again afterwards. That makes the caller keep its own references to three listeners for what is really one on/off decision.

Emptying a slot also goes wrong when a scroll is running. Take a left vertical scroll: onScrollStart arrives with action 5, then onScroll with action 5 and progress 0.3. If the caller passes null at that point, the following onScrollStop with action 5 finds an empty slot and reaches nobody. The listener has seen a start and one progress value but neither a stop nor a cancel, so any indicator it displays probably stays on screen. A pause built into the layer can close the scroll properly, because the listener is still known at that moment.

I add forbiddenScrollGesture and isScrollGestureForbidden as plain public functions on PlayerGestureLayer. They cannot be overrides, because the interface this class implements does not declare them and this change stays within the class. That is good enough in practice: the player core keeps its gesture layer in a property of the concrete type PlayerGestureLayer, so code holding that property can call the new functions directly. Declaring them on the interface can follow if code that only knows the interface needs them.

The filter belongs in the dispatch and not in the setters. If the setters hid the listener while scrolls are forbidden, a listener registered during the pause would need a second storage slot and a restore step. With the filter in onScrollStart, onScroll and onScrollStop, the slots always hold what the caller last set, and a listener replaced during the pause is simply the one that gets the next allowed scroll.

One flag for the forbidden state is not sufficient. Suppose onScroll only checked mForbiddenScrollGesture, and a caller forbids and then allows scrolling while the finger is still moving. The listener would get a cancel and then another onScroll with, say, progress 0.5, without a start in between. So I keep a separate mIgnoringScroll flag. Forbidding sets it, allowing leaves it alone, and onScrollStart assigns it from the current forbidden state. The rest of an interrupted scroll therefore stays silent even when scrolling is allowed again before the finger lifts.

A third flag, mIsScrolling, tells forbiddenScrollGesture whether there is anything to cancel. It becomes true when a scroll starts while allowed, and false on stop or cancel. Without it, locking the controls while nobody touches the screen would send a cancel to every listener for no reason. I considered using mIsScrolling alone and delivering onScroll only while it is true, but that would also drop progress that arrives without a preceding start when nobody uses the new option. Today such a callback is forwarded, and I do not want to change that.

The cancel code now appears twice, in onScrollCancel and in the ACTION_CANCEL branch of onTouch, and forbidding would be a third copy. I move it into a private cancelScroll that clears mIsScrolling and then notifies the three listeners in the same order as before, left, right, horizontal. It still notifies all three, because the cancel callbacks do not say which scroll was active. It returns early when mIgnoringScroll is set, since the listeners have then either been cancelled already or never seen a start.

Following the same example through the new code: start with action 5 sets mIsScrolling to true and mIgnoringScroll to false, and progress 0.3 is delivered. Forbidding now calls cancelScroll, so the left listener gets onCancel, and then sets mIgnoringScroll to true. A later onScroll with 0.5 and the onScrollStop both return before the dispatch. Without any call to forbiddenScrollGesture, mIgnoringScroll stays false throughout, and the same callbacks arrive in the same order as today.

Listeners may call back into the layer, so the order of assignments matters. onScrollStart updates both flags before it dispatches, which means a listener that forbids scrolling from its own onScrollStart gets a proper cancel. cancelScroll clears mIsScrolling before it notifies anyone, so a listener that forbids scrolling from onCancel does not trigger a second round of cancels.

Tests should pin down four cases: forbidding while idle sends no cancel, and a following scroll delivers nothing; forbidding mid-scroll delivers exactly one cancel per listener, even if ACTION_CANCEL follows; forbidding and allowing within one scroll delivers nothing more until the next onScrollStart; and with the option never used, start, progress, stop and cancel arrive as they do now. Only the scroll handling consults the new flags, and the external touch listener at the end of onTouch still runs for every event.

@@ -5,7 +5,8 @@
  * and resize, scale and rotate callbacks go to one optional listener. Two pieces of per-touch
  * state tie the callbacks together: a copy of the down event, saved on ACTION_DOWN and released by
  * a confirmed single tap, a long press or a cancel, and a long-press flag, set by onLongPress and
- * cleared on up or cancel.
+ * cleared on up or cancel. Two further flags record whether a scroll is running and whether scroll
+ * callbacks are being held back, so that scrolls can be forbidden at any moment.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -59,6 +60,47 @@
 
     override fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
         mHorizontalScrollListener = listener
+    }
+
+    private var mForbiddenScrollGesture = false
+    private var mIsScrolling = false
+
+    /**
+     * True while scroll callbacks are held back. Only onScrollStart clears it, so a scroll that was
+     * cut off does not resume halfway through a touch.
+     */
+    private var mIgnoringScroll = false
+
+    /**
+     * Forbids or allows all three scroll kinds and keeps their listeners registered. Forbidding
+     * during a scroll cancels that scroll. Allowing again takes effect from the next scroll start.
+     */
+    fun forbiddenScrollGesture(forbidden: Boolean) {
+        mForbiddenScrollGesture = forbidden
+        if (forbidden) {
+            if (mIsScrolling) {
+                cancelScroll()
+            }
+            mIgnoringScroll = true
+        }
+    }
+
+    fun isScrollGestureForbidden(): Boolean {
+        return mForbiddenScrollGesture
+    }
+
+    /**
+     * All three scroll listeners are cancelled, because the cancel callbacks do not say which
+     * scroll was active. While scrolls are held back there is nothing left to cancel.
+     */
+    private fun cancelScroll() {
+        mIsScrolling = false
+        if (mIgnoringScroll) {
+            return
+        }
+        mVerticalScrollLeftListener?.onCancel()
+        mVerticalScrollRightListener?.onCancel()
+        mHorizontalScrollListener?.onCancel()
     }
 
     private var mResizableGestureListener: OnResizableGestureListener? = null
@@ -161,6 +203,11 @@
 
         // action: 1 = horizontal, 5 = left vertical, 6 = right vertical
         override fun onScrollStart(action: Int, progress: Float, point: Pair<Float, Float>) {
+            mIsScrolling = !mForbiddenScrollGesture
+            mIgnoringScroll = mForbiddenScrollGesture
+            if (mIgnoringScroll) {
+                return
+            }
             // Any action code other than 1, 5 or 6 is ignored here and in onScroll and
             // onScrollStop.
             when (action) {
@@ -173,6 +220,9 @@
         // pointerCount is not used. The horizontal listener also receives the touch point, while
         // the vertical ones get only the progress.
         override fun onScroll(action: Int, progress: Float, pointerCount: Int, point: Pair<Float, Float>) {
+            if (mIgnoringScroll) {
+                return
+            }
             when (action) {
                 1 -> mHorizontalScrollListener?.onScroll(progress, point)
                 5 -> mVerticalScrollLeftListener?.onScroll(progress)
@@ -181,6 +231,10 @@
         }
 
         override fun onScrollStop(action: Int, progress: Float, point: Pair<Float, Float>) {
+            mIsScrolling = false
+            if (mIgnoringScroll) {
+                return
+            }
             when (action) {
                 1 -> mHorizontalScrollListener?.onScrollStop(progress, point)
                 5 -> mVerticalScrollLeftListener?.onScrollStop(progress)
@@ -188,12 +242,8 @@
             }
         }
 
-        // All three scroll listeners are cancelled, because this callback does not say which
-        // scroll was active.
         override fun onScrollCancel() {
-            mVerticalScrollLeftListener?.onCancel()
-            mVerticalScrollRightListener?.onCancel()
-            mHorizontalScrollListener?.onCancel()
+            cancelScroll()
         }
 
         override fun onSingleTapConfirmed(): Boolean {
@@ -236,9 +286,7 @@
                 mTouchDownEvent?.recycle()
                 mTouchDownEvent = null
                 // 取消本次滑动操作
-                mVerticalScrollLeftListener?.onCancel()
-                mVerticalScrollRightListener?.onCancel()
-                mHorizontalScrollListener?.onCancel()
+                cancelScroll()
             }
 
             /**
